The profile lock tests state more than they check. A mismatched confirmation is said to leave no PIN saved, and the emergency screen is said to stay up with the screen kept on, but neither is asserted at the moment it matters. Nothing checks that the lock is still up after a wrong PIN, or that it returns each time the user comes back. Please cover these points, including a return to the app while still locked and unlocking after leaving the emergency screen, so that a regression in the lock shows up here.

The present cases mostly walk along the happy path and trust the next step to reveal a problem. That works when the next step depends on the state in question, but in several places it does not. The comment on the mismatched confirmation says that no PIN is saved yet, while the lines under it only wait for the message "The PINs do not match." and then go on to save a valid pair.

Take the values in that case. The user types 1234 and confirms with 1243. If the app showed the message but stored 1234 anyway, the present lines would still pass, because the very next step confirms with 1234 and waits for "Profile Lock: Enabled". With the new lines, SecurityStorage.isPinEnabled(app) is asserted false straight after the message, so the same fault stops the test there. I assert it true after the valid save as well, so that the pair shows the stored state changing at the right moment and not only the label on the screen.

The wrong PIN has a similar gap. Entering 9999 waits for "Incorrect PIN. Try again.", and the following unlock waits for the lock title, so the lock is checked only indirectly. I want a direct statement that the lock is still up after the refusal. The same question, locked or not, comes up after the PIN is removed and after the document picker, so a small helper is worthwhile. assertLocked lets the driver settle and compares the presence of the lock title with an expected value, which defaults to true. In the removal case it replaces an idle call and an assertFalse on that same title, so the check there keeps its strength.

The picker case checks that "Emergency Contacts" is present after the excused return. That is good evidence, but it does not by itself say the lock is absent, since a lock drawn on top could in principle leave the text underneath findable. Calling assertLocked with false says it outright, and the existing assertion stays next to it. The helper idles first, so the separate idle call is no longer needed.

In the emergency case the keep-screen-on flag is asserted before the trip to the background and again after leaving, when it must be false. Between those points nothing looks at it. An app that dropped the flag on return would satisfy both ends, because the final check wants it cleared anyway. I therefore wait for "Back To Home" after the return and assert the flag there. I do not assert that the lock title is missing at that moment: the emergency screen is meant to show over the lock, and whether the lock is composed beneath it is a detail this test should not fix.

Leaving the emergency screen currently ends with the lock showing and the flag off. I continue one step and unlock with 4321, expecting "Profile Lock: Enabled", which is the home screen text the other cases use. This pins down that the detour through the emergency screen leaves a lock that can still be opened normally. That the user lands on home is my inference from the button's name.

The remaining need is repetition, and I give it its own test instead of stretching the set-and-remove case, which already has a long story. It opens with a stored PIN of 4321, unlocks, and then goes to the background and back twice, unlocking each time. An app that remembered the first unlock for good would fail on the first pass, since unlock waits for "Street Sentinel Locked" before typing.

The same test then covers the awkward order: return, enter 9999, see the refusal, and leave again without unlocking. On coming back the lock must still be there, and 4321 must still open it. I use only two passes in the loop, because one shows that a return locks after an unlock and the second shows that this was not a one-off. More passes would only cost time.

@@ -35,24 +35,32 @@
 
     private fun unlock(driver: ComposeDriver, pin: String) = driver.waitFor("Street Sentinel Locked").type("PIN", pin).click("Unlock")
 
+    private fun assertLocked(driver: ComposeDriver, expected: Boolean = true) {
+        // Lets pending work finish first, so a lock that is about to appear is not missed.
+        driver.idle()
+        assertEquals(expected, driver.has("Street Sentinel Locked"))
+    }
+
     @Test
     fun pinIsSetLocksAfterBackgroundChecksThePinAndIsRemoved() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val driver = ComposeDriver(controller.get()).waitFor("Profile Lock: Not Enabled").click("Enable Profile Lock")
         // A mismatched confirmation is rejected and no PIN is saved yet.
         driver.type("PIN", "1234").type("Confirm PIN", "1243").click("Save PIN").waitFor("The PINs do not match.")
+        assertFalse(SecurityStorage.isPinEnabled(app))
         driver.type("Confirm PIN", "1234").click("Save PIN").waitFor("Profile Lock: Enabled")
+        assertTrue(SecurityStorage.isPinEnabled(app))
 
         toBackgroundAndBack(controller)
         unlock(driver, "9999").waitFor("Incorrect PIN. Try again.")
+        assertLocked(driver)
         unlock(driver, "1234").waitFor("Profile Lock: Enabled")
 
         driver.click("Manage Profile Lock").click("Remove Profile Lock").waitFor("Profile Lock: Not Enabled")
         assertFalse(SecurityStorage.isPinEnabled(app))
         // After removal, returning from the background must not show the lock.
         toBackgroundAndBack(controller)
-        driver.idle()
-        assertFalse(driver.has("Street Sentinel Locked"))
+        assertLocked(driver, expected = false)
     }
 
     @Test
@@ -64,7 +72,7 @@
         // This first return, from the picker, must skip locking. The next return locks, and
         // unlocking gives back the same Emergency Contacts screen.
         toBackgroundAndBack(controller) // back from the document picker
-        driver.idle()
+        assertLocked(driver, expected = false)
         assertTrue(driver.has("Emergency Contacts"))
 
         toBackgroundAndBack(controller)
@@ -83,9 +91,33 @@
         assertTrue(screenKeptOn())
 
         toBackgroundAndBack(controller)
+        // The return itself changes nothing: the emergency screen is still up and the screen on.
+        driver.waitFor("Back To Home")
+        assertTrue(screenKeptOn())
         // Leaving the emergency screen after a background return shows the lock and clears
         // keep-screen-on.
         driver.click("Back To Home").waitFor("Street Sentinel Locked")
         assertEquals(false, screenKeptOn())
+        // The lock left behind opens with the PIN as usual.
+        unlock(driver, "4321").waitFor("Profile Lock: Enabled")
+    }
+
+    @Test
+    fun lockComesBackOnEveryReturnAndStaysAfterAWrongPin() {
+        SecurityStorage.setPin(app, "4321")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val driver = unlock(ComposeDriver(controller.get()), "4321").waitFor("Profile Lock: Enabled")
+        // Unlocking lasts for one visit only, so each later return asks for the PIN again.
+        repeat(2) {
+            toBackgroundAndBack(controller)
+            unlock(driver, "4321").waitFor("Profile Lock: Enabled")
+        }
+
+        // Leaving again after a wrong PIN keeps the lock, and the right PIN still opens it.
+        toBackgroundAndBack(controller)
+        unlock(driver, "9999").waitFor("Incorrect PIN. Try again.")
+        toBackgroundAndBack(controller)
+        assertLocked(driver)
+        unlock(driver, "4321").waitFor("Profile Lock: Enabled")
     }
 }
